When two asm values, or two paired asmDisks entries, compare as equal but have different types, the comparison looks for attributes on the left and then on the right. The code that reports the "Object Class Type" difference is written out once per side in both attribute comparisons, so a change to one copy can miss the other. Each comparison should report it in one place, with results unchanged.

In both attribute comparisons, the left value is checked through a compare class with hasNotNullAttr. If that gives true, the code adds an "Object Class Type" entry to r holding the two type names, stores r and breaks. Otherwise it looks up the compare class for the right type, wraps the right value, asks the same question and again tests diff with the same entry. The two reporting blocks carry the same information: the entry names leftActualClass and rightActualClass whichever side triggered it. Nothing in it depends on the side, so the repetition buys nothing and leaves two copies to keep in step.

I make the right-hand check conditional on the left one having found nothing, and let both outcomes reach the diff test that already follows. The first reporting block then has no purpose and goes away. The condition matters. If the right check ran every time, its answer would overwrite diff, and a left value with an attribute paired with a right value without one would lose its difference. It also keeps the present laziness: when the left side already settles the matter, no compare class is looked up or instantiated for the right, so a failure in that reflection cannot appear where it does not today.

Take a left type named A and a right type named B, where the left value has a non-null attribute. Today diff is true after the left check, the first block records A against B, and the break skips the right. With the new flow diff is true, the right check is skipped, and the following test records A against B once. If only the right value has an attribute, diff is false after the left check in both versions, the right check sets it to true, and the same following test records the pair. If neither has one, diff stays false and that test is passed over, as now.

A shared helper for both attributes is the other obvious route, but the destinations differ: asm stores r in results under its own key, while asmDisks adds it to arrayCmp as a match. A helper would need both type names, both values, the two include flags and some way to hand the outcome back, which is a lot of plumbing for a short sequence. Reordering the flow inside each place removes the repetition without new methods or signatures, so callers that construct these compare objects, such as those handling an ASM instance or a database, are unaffected.

A test should pin down the four combinations of left and right having attributes, for a single asm value and for a pair of asmDisks entries. The case with attributes on both sides should yield exactly one class-type entry, and the left-only case should still yield one, since that is what an unconditional right check would break. It is also worth asserting the order of the two type names, left first.

@@ -374,16 +374,13 @@
 		    compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
 		    compareLeft.setOriginalObject((ModelObject)left);
 		    diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-		    if (diff) {
-		       r.addNestedResults("Object Class Type",
-						new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-		       results.addNestedResults("asm", r);
-		       break;
-		    }
-	            rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-		    compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-		    compareRight.setOriginalObject((ModelObject)right);
-		    diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+		    // the right value is checked only when the left one has no attribute of its own
+		    if (!diff) {
+		       rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
+		       compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
+		       compareRight.setOriginalObject((ModelObject)right);
+		       diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+		    }
 		    if (diff) {
 		       r.addNestedResults("Object Class Type",
 						new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
@@ -668,16 +665,13 @@
 		    compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
 		    compareLeft.setOriginalObject((ModelObject)leftO);
 		    diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-		    if (diff) {
-		       r.addNestedResults("Object Class Type",
-						new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-		       arrayCmp.addNestedResultsMatch(r);
-		       break;
-		    }
-	            rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-		    compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-		    compareRight.setOriginalObject((ModelObject)rightO);
-		    diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+		    // the right entry is checked only when the left one has no attribute of its own
+		    if (!diff) {
+		       rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
+		       compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
+		       compareRight.setOriginalObject((ModelObject)rightO);
+		       diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+		    }
 		    if (diff) {
 		       r.addNestedResults("Object Class Type",
 						new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
